The power-of-two step search in B1Activity only ever answers for one fixed pair of sizes and one fixed pair of limits, so it is no use for anything with other dimensions. Let callers get the step for sizes and limits they supply, with unusable limits rejected clearly. The existing no-argument call must keep returning 16, and the class description must stay accurate.

Today findDoublingStep starts at 1 and doubles while 2133 / miniSize is at least 1213 or 2112 / miniSize is at least 244. The search itself is general, but all four numbers are literals inside the loop condition, so the method can only answer 16. Anyone with a different size would have to copy the loop and change the numbers. The file header states the same restriction in words: no helper reads input, so each result is fixed.

I want the sizes and limits to be parameters of a second findDoublingStep, with the no-argument one passing 2133, 2112, 1213 and 244 to it. Changing the existing signature instead would break whatever calls it without arguments, which the header suggests runAllChecks does. Instance fields would be worse, since results would then depend on state and on call order. The current comment says findBitCeiling holds the same loop; I leave that method alone, because one parameterised search is enough for this need.

With the present numbers the new path takes the same steps. At 2 the width quotient is 1066, already under 1213, while the height quotient goes 1056, 528, 264 and finally 132 at 16, so the answer stays 16. For an 800 by 600 size with the same limits, the present code has no way to take those numbers and still says 16. The new method finds 600 / 2 = 300, which is too large, then 600 / 4 = 150, and returns 4. The comparison stays strict, so a height of 244 against a limit of 244 gives 2, not 1.

Open parameters bring in cases the literals never hit. With a limit of 0 and a non-negative size, the condition never becomes false; the step doubles until it overflows to 0 and the division throws ArithmeticException. With a limit of 1 and a size of 1073741824 or more, the step passes 1073741824 and turns negative, and that negative value would be returned. A limit of 1 also asks for a quotient of zero, which is not a useful size. So I reject limits below 2 with an IllegalArgumentException. From 2 upwards every int size is settled by 1073741824 at the latest. Sizes of zero or less simply give 1, which seems harmless, so I don't reject them.

The header has to change too, because its claim that no helper reads input stops being true. I narrow it to the helpers that runAllChecks calls and say that the four-argument search depends on what is passed in. A test should pin down 16 for the no-argument call, 4 for the 800 by 600 case, 2 when a size equals its limit, the exception for a limit of 1 on either side, and a positive step for Integer.MAX_VALUE with limits of 2.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity's screen, then runs a series of constant-valued helpers. onCreate inflates
  * the layout, calls warmUp on a new NumberSampler, and then calls runAllChecks, which calls the
- * helpers in a fixed sequence and ignores what they return. No helper reads input or fields, so
- * each result is fixed, for example 1233.33f, 133.33f, 12.33f, "1212", 16, true or false, and the
- * calls can run in any order.
+ * helpers in a fixed sequence and ignores what they return. None of those helpers takes input or
+ * reads fields, so each result is fixed, for example 1233.33f, 133.33f, 12.33f, "1212", 16, true or
+ * false, and the calls can run in any order. The four-argument findDoublingStep is not among them:
+ * its result depends on the sizes and limits passed in.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -223,12 +224,27 @@
     }
 
     /**
-     * Same loop as findBitCeiling; returns 16.
+     * Step for a 2133 by 2112 size with limits 1213 and 244; always returns 16.
      */
     public int findDoublingStep() {
+        return findDoublingStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width/step below widthLimit and height/step
+     * below heightLimit, using integer division. Sizes already below their limits give 1. Limits
+     * under 2 are rejected: they would need a quotient of zero or less, and the step could overflow
+     * before reaching it.
+     */
+    public int findDoublingStep(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2, got "
+                    + widthLimit + " and " + heightLimit);
+        }
+
         int miniSize = 1;
 
-        while (2133 / miniSize >= 1213 || 2112 / miniSize >= 244) {
+        while (width / miniSize >= widthLimit || height / miniSize >= heightLimit) {
             miniSize *= 2;
         }
 
